PoaScreenState only knows how to describe how the screen starts: flag true, no controller, controller marked as loading. For every later state, callers must wrap the flag or controller in a StateValue themselves and choose the loading mark by hand, so a wrong combination is easy to write. We want the state itself to offer the ordinary steps: change the flag, start loading with or without a controller still held, accept a controller, and start over, singly or in sequence. Existing states must not be mutated, and steps that change nothing should return the same instance. Existing construction must behave as before.

PoaScreenState holds two fields, first as a StateValue<Boolean> and second as a StateValue<PoaFlowController>. The Byte constructor builds one particular combination: first wraps true, and second wraps null with isLoading = true. That is the only combination the class describes by itself. Everything that happens afterwards, such as the flag changing or a controller arriving, has no expression here.

Since this is a data class, a caller can already write copy(second = ...) and pass any StateValue. The difficulty is that the caller then has to know the convention for the wrapper. A loading controller needs isLoading = true, a ready one must not carry it, and the flag is wrapped without that argument at all. The constructor knows these rules, but it applies them inline, so a second place that needs them can only repeat them.

I want the steps to be values, because a screen's history is naturally a sequence of steps. A nested sealed class Transition gives four of them: FirstChanged, ControllerLoading, ControllerReady and Restarted. The reduce function takes one and returns the following state. Because the when expression in reduce is exhaustive over a sealed class, a fifth step added later without a branch fails to compile instead of being silently ignored.

The obvious alternative is a handful of methods, one per step, each wrapping copy. That would be shorter, but a caller could not collect such steps in a list and apply them together without wrapping them in lambdas. With values, reduceAll is a simple fold over an Iterable<Transition>, and a test can state a whole scenario as a list. The other alternative, making the fields mutable, would work against a class whose equals and hashCode are computed from those fields.

Take the initial state and a flag that turns false. Today the caller writes copy(first = StateValue<Boolean>(false)) and gets first wrapping false, with second still wrapping null and marked as loading. With the new function, reduce(Transition.FirstChanged(false)) produces the same two fields, because the branch makes that same copy through flagOf. The result is no different, but the caller no longer builds the wrapper.

The controller case is where the convention matters more. Suppose a controller c arrives at the initial state. A caller who writes copy(second = StateValue<PoaFlowController>(c, isLoading = true)) by mistake gets a state that has its controller and still claims to be loading, and nothing in the class marks that as unintended. ControllerReady(c) always passes isLoading = false, so second wraps c with the loading mark off, and first keeps the value it had.

Reloading deserves its own thought. Some reloads should drop the controller, while others should keep the old one in place until its replacement arrives. ControllerLoading therefore carries an optional previous controller that defaults to null. With no argument it gives second exactly the shape it has in the initial state, while ControllerLoading(c) wraps c with isLoading = true. I make the caller supply c instead of pulling it out of second, so the transition carries everything its result needs and does not depend on how StateValue exposes its contents.

Restarted replaces both fields by calling the no-argument constructor. Reusing that constructor matters more than it looks: if the initial flag ever changes, a restart follows automatically. I considered keeping one shared initial instance in the companion, but the companion's init block has a required order, and building a state while that block is still running would add a dependency nobody needs. Constructing a fresh object on restart is cheap enough.

An observer that compares references would treat every returned object as a change, even when nothing differs. So both functions pass their result through sameIfEqual, which returns the receiver when the new state equals it. This uses the class's own equals, which compares first and then second. For example, FirstChanged(true) on the initial state makes a fresh StateValue for true, finds the states equal and hands back the receiver.

That last example assumes StateValue compares by content, which it probably does, since the equality here is delegated to it, but it still has to be checked. If it compared by identity, the comparison would be false and reduce would return the new object. The fields would still be right, and only the instance reuse would be lost. The same caution applies to PoaFlowController: two distinct controllers count as the same only if that type says so, which seems the correct rule to me.

The sequence function needs the comparison at the end as well as at each step. Starting with a flag of true, the steps FirstChanged(false) and FirstChanged(true) each change something, so the fold ends on a new object whose fields equal the starting ones. Comparing that end state with the receiver lets reduceAll return the original. An empty sequence returns the receiver too, because the fold starts from this.

For the wrappers, I move the construction rules into three private companion functions: flagOf, loadingController and readyController. The Byte constructor uses the first two, with INITIAL_FIRST for the flag and null for the controller. Those calls evaluate to StateValue<Boolean>(true) and StateValue<PoaFlowController>(null, isLoading = true), the same expressions it holds now, so existing construction gives the same values. The loading rule then has one definition shared by the start of the screen and every reload. Private members are enough, because callers only need to name the transitions.

The documentation has to follow. The header comment describes what the class does and should say that later states come from reduce, and the two constructor properties should say which transitions replace them, since first and second say little on their own. I also want the comments on each Transition to state which field it leaves alone, because that is the promise a caller relies on when combining steps.

Tests should first pin the initial state against explicitly built wrappers, so that the shared functions cannot drift from today's values. Then each transition should be checked for the field it replaces and for the field it must leave untouched, with the receiver compared afterwards to show that it did not change. ControllerLoading needs one case with a previous controller and one without. For sequences, I would cover an empty list, a flag flipped to false and back that returns the starting instance, and a load, ready, restart run that ends equal to PoaScreenState().

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's state as two StateValue fields: a flag and a PoaFlowController value. The
- * default constructors build the initial loading state, and equals and hashCode compare only those
+ * default constructors build the initial loading state, reduce and reduceAll derive later states
+ * from Transition values without changing the receiver, and equals and hashCode compare only those
  * two fields. toString joins the fields with three literal pieces that are decoded at call time
  * from the companion's character table. Each decoded character goes through helper methods that
  * are looked up by reflection and cached in ReflectionRegistry.methodCache. The companion's init
@@ -13,7 +14,14 @@
 import java.lang.reflect.Method
 
 data class PoaScreenState(
+    /**
+     * The flag. Replaced by [Transition.FirstChanged] and [Transition.Restarted].
+     */
     val first: StateValue<Boolean>,
+    /**
+     * The controller and its loading mark. Replaced by [Transition.ControllerLoading],
+     * [Transition.ControllerReady] and [Transition.Restarted].
+     */
     val second: StateValue<PoaFlowController>,
 ) : ScreenState {
 
@@ -26,8 +34,8 @@
      * Initial state: first holds true, and second holds no controller and is marked as loading.
      */
     constructor(b: Byte) : this(
-        first = StateValue<Boolean>(true),
-        second = StateValue<PoaFlowController>(null, isLoading = true),
+        first = flagOf(INITIAL_FIRST),
+        second = loadingController(null),
     )
 
     /**
@@ -46,6 +54,43 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns the state that follows this one after [transition]. The receiver is never changed.
+     * A transition that changes nothing returns this same instance, so an observer that compares
+     * references does not take it for an update.
+     */
+    fun reduce(transition: Transition): PoaScreenState {
+        val next = when (transition) {
+            is Transition.FirstChanged ->
+                copy(first = flagOf(transition.value))
+            is Transition.ControllerLoading ->
+                copy(second = loadingController(transition.previous))
+            is Transition.ControllerReady ->
+                copy(second = readyController(transition.controller))
+            // The constructor is the one definition of the initial state, so a restart reuses it.
+            Transition.Restarted -> PoaScreenState()
+        }
+        return sameIfEqual(next)
+    }
+
+    /**
+     * Applies [transitions] in iteration order and returns the last state. An empty sequence, or
+     * one whose steps cancel each other out, returns this same instance.
+     */
+    fun reduceAll(transitions: Iterable<Transition>): PoaScreenState {
+        val end = transitions.fold(this) { state, transition -> state.reduce(transition) }
+        // Steps that undo each other end on a new object with equal fields, so the end state is
+        // compared once more with the state the sequence started from.
+        return sameIfEqual(end)
+    }
+
+    /**
+     * Prefers the receiver over an equal [next].
+     */
+    private fun sameIfEqual(next: PoaScreenState): PoaScreenState {
+        return if (next == this) this else next
+    }
+
     override fun hashCode(): Int {
         // Combines the same two fields that equals compares, so equal states always hash alike.
         return first.hashCode() * 31 + second.hashCode()
@@ -61,6 +106,40 @@
         return this.second == other.second
     }
 
+    /**
+     * One step that [reduce] applies to a state. Each case replaces a single field, apart from
+     * [Restarted], which replaces both.
+     */
+    sealed class Transition {
+
+        /**
+         * Puts [value] in first and leaves second alone.
+         */
+        data class FirstChanged(
+            val value: Boolean,
+        ) : Transition()
+
+        /**
+         * Marks second as loading and leaves first alone. [previous] is the controller that second
+         * holds during the load; by default it holds none, as in the initial state.
+         */
+        data class ControllerLoading(
+            val previous: PoaFlowController? = null,
+        ) : Transition()
+
+        /**
+         * Puts [controller] in second, no longer marked as loading, and leaves first alone.
+         */
+        data class ControllerReady(
+            val controller: PoaFlowController,
+        ) : Transition()
+
+        /**
+         * Goes back to the initial state, whatever both fields held before.
+         */
+        object Restarted : Transition()
+    }
+
     companion object {
         /**
          * The table that decodeString reads; initCipher resets it.
@@ -83,6 +162,11 @@
         private var stateCounter = 0
 
         private var stateFlag = 0
+
+        /**
+         * The flag that first holds in the initial state.
+         */
+        private const val INITIAL_FIRST = true
 
         /**
          * The counters are set before initCipher, so the table and key are in place before any
@@ -100,6 +184,27 @@
                 StateValue.counter + StateValue.counter
             // With stateFlag set to 1 just above, this stores (1 + 17) % 128 = 18.
             stateCounter = (stateFlag + 17) % 128
+        }
+
+        /**
+         * Wraps a value for first.
+         */
+        private fun flagOf(value: Boolean): StateValue<Boolean> {
+            return StateValue<Boolean>(value)
+        }
+
+        /**
+         * Wraps a value for second while a controller is loading. [previous] may be null.
+         */
+        private fun loadingController(previous: PoaFlowController?): StateValue<PoaFlowController> {
+            return StateValue<PoaFlowController>(previous, isLoading = true)
+        }
+
+        /**
+         * Wraps a value for second once its controller is there.
+         */
+        private fun readyController(controller: PoaFlowController): StateValue<PoaFlowController> {
+            return StateValue<PoaFlowController>(controller, isLoading = false)
         }
 
         internal fun initCipher() {
